The expiration-reminder list test taps a reminder's switch once, sees it go off, and moves on. Nothing checks that the switch can be turned back on, or that either position is still there when the list is opened again. A switch that only works one way, or that is forgotten on reopening, would go unnoticed. Cover both directions and a freshly opened list.

The present check is a single tap on iv_switch in row 0, followed by a wait until the same list reports getSwitchs() as 2. Just above it, the new reminder is asserted to start at 1. So the only transition covered is 1 to 2, and the only witness is the list activity that received the tap. That leaves two gaps: the way back from 2 to 1, and whether the value is there for a list that did not take part in the tap.

Two examples show the difference. Suppose the screen sent 2 on every tap regardless of the current value. Under the present lines the reminder goes from 1 to 2 and the test is satisfied. Under the new lines the first tap passes the same way, but the second tap leaves 2 where 1 is expected, so the wait never gets its condition. Now suppose the tap only changed the row held by the open list. The present lines see 2 there and are content; the new lines open another list, which would still get 1, and the comparison with 2 fails.

I want the tap and its wait in one small helper that takes the expected value, because the same pair is now needed twice and only the number differs. A second helper opens another list through the existing open method, waits until it holds exactly one row and returns that row. I prefer this to calling a lifecycle method on the first list, since a resumed activity may still carry its old rows, whereas a new one has to load its own. I also keep this inside the existing scenario instead of writing a separate test, because a separate one would have to repeat the whole path of adding a reminder just to reach the switch.

The order matters. The first list must show the expected value before the second one is opened, otherwise the new list could load too early. This relies on the first list changing its row only once the change is saved, which is probably how it reloads but still has to be checked when the test is run. It is also worth confirming that a newly opened list can be asked for its rows before its first load has finished, as the waiting helper does that straight away.

One consequence is that the step that follows, tapping the row content to edit the reminder, now starts with the switch at 1 instead of 2. The test should pin down four things about the switch: 2 in the tapped list, 2 in a reopened one, then 1 in each after the second tap. The existing comment about 1 turning into 2 stays true for the first tap, and the original check for 2 is kept.

@@ -47,6 +47,21 @@
         return Robolectric.buildActivity(ExpirationReminderActivity.class, intent).setup().get();
     }
 
+    private static void tapSwitch(ExpirationReminderActivity list, int expected) {
+        // Taps the first row's switch and waits until that same list holds the expected switchs
+        // value.
+        Screens.click(Screens.row(list.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_switch));
+        TestSupport.waitFor(() -> rows(list).get(0).getSwitchs() == expected);
+    }
+
+    private static GetCertificatesListResponse.ListBean reopenedRow() {
+        // Opens another list, which has to load its rows itself, and returns the only reminder in
+        // it.
+        ExpirationReminderActivity reopened = open();
+        TestSupport.waitFor(() -> rows(reopened).size() == 1);
+        return rows(reopened).get(0);
+    }
+
     @Test
     public void anAddedReminderIsListedSwitchedAndEdited() {
         TestSupport.login("13813000601");
@@ -79,8 +94,13 @@
         // 2.
         assertEquals(1, row.getSwitchs());
 
-        Screens.click(Screens.row(list.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_switch));
-        TestSupport.waitFor(() -> rows(list).get(0).getSwitchs() == 2);
+        // Each switch position is also read from a newly opened list, so it cannot merely be a
+        // change to the row the tapped list already holds.
+        tapSwitch(list, 2);
+        assertEquals(2, reopenedRow().getSwitchs());
+        // The second tap starts from 2 and has to bring the reminder back to 1.
+        tapSwitch(list, 1);
+        assertEquals(1, reopenedRow().getSwitchs());
 
         // Tapping the row content instead of the switch opens the same add screen in edit mode, as
         // its title check shows.
